A row of the expert answer list can only be filled by writing to its views one by one. The binding for that row accepts no content of its own, and its scheduled binding pass shows nothing. Let callers hand the row's four texts (name, zhiwei, intro and desc) to the binding and have them appear on the next binding pass, with null showing as empty so that a reused row can be cleared. A text nobody has handed over must be left alone, because existing code fills these views directly. The picture stays as it is.

The binding already takes part in the whole rebind cycle, but the cycle has nothing to do. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, hasPendingBindings answers true while the flags are non-zero, and executeBindings takes the lock, sets the flags to 0 and returns. Its own comment says that nothing is bound to the views. So a caller with a name and a description in hand gets typed views from this class, but no way to give it the content.

The header comment says that ExpertAnswerAdapter reads the views by id. That adapter probably also writes the texts itself, and this limits what I can do. The pass scheduled at construction may run after such direct writes. If executeBindings simply copied four fields into four TextViews, an adapter that never heard of the new setters would see its texts replaced by empty ones as soon as the pass ran. That would be a regression, not a feature.

The need therefore has two halves. The binding has to hold the four texts and write them during its pass, and it has to know which texts were really given to it. A null field cannot carry the second fact, because null is also a sensible thing to pass when a reused row has no intro. I keep the two apart with a second set of bits, mSuppliedFlags, next to mDirtyFlags. A setter turns on its bit in both. The pass clears the dirty bits, while a supplied bit stays on for the life of the binding.

The numbering follows the comment that is already there. 0x1 keeps its meaning of a full rebind, and name, zhiwei, intro and desc take 0x2, 0x4, 0x8 and 0x10. In executeBindings a full rebind resolves to whatever mSuppliedFlags holds, and any other state resolves to the dirty bits themselves. Choosing the supplied set, instead of adding it to the dirty bits, also keeps the initial value of -1L harmless. That value has every bit on, including 0x1, so it too comes down to the texts that were supplied, which at that point are none.

Take a fresh row where the caller only wants to give the name "Ann". Today there is no call for that. The flags are 0x1, the pass sets them to 0, and tvName is not touched. With the setter, setName("Ann") makes the flags 0x3 and the supplied set 0x2. The pass sees 0x1 in the flags, takes 0x2 as its work, and writes "Ann" to tvName. The other three views keep whatever they had.

Now take the same row after that pass, with the flags at 0. A call to setIntro(null) makes the flags 0x8 and the supplied set 0xA. Since 0x1 is off, the pass works on 0x8 alone and passes null to tvIntro, which TextView shows as empty text. The name is not written again. If invalidateAll is called later, the flags become 0x1 and the pass works on 0xA, so the name and the empty intro are both written afresh.

That last case is why the plain assignment in invalidateAll can stay. At first glance it looks as if it could drop a bit that a setter has just turned on. It does drop the bit, but the full rebind stands for every supplied text, so the pending one is still written. I put that reason beside the assignment, because someone may otherwise be tempted to turn it into an or for no gain.

The other route the class suggests is setVariable, the usual generic entrance to a binding. It needs a numeric id for each variable, and this layout declares none, so I would have to invent numbers that might collide with ids used elsewhere. Plain typed setters need no ids and are checked by the compiler. setVariable keeps returning false for every id, and its comment now says that the texts have setters instead.

I also considered writing to the views straight from the setters. That would be shorter, but it would bypass the pass that requestRebind schedules, and invalidateAll would then have nothing to restore. Going through the pass keeps one place that touches the views. The price is that a text appears when the pass runs, not when the setter returns. A caller that needs it at once can call executePendingBindings, which the base class offers.

The setters do not compare the new value with the old one. Skipping equal values would be wrong here, because a view may have been written directly in the meantime, and a caller who sets the same text again would expect to see it. One consequence deserves a comment on the fields: once a text has been supplied, a later full rebind writes it again, even over a direct write. Code should therefore use one way or the other for any given text.

As for locking, each setter stores the value and turns on its bits inside the same lock that the rest of the class uses, and calls requestRebind outside it, just as invalidateAll does. executeBindings copies the flags and the four strings under the lock and calls setText after releasing it. A value set while the pass is writing keeps its own dirty bit and gets its own pass.

Several comments stop being true and have to move with the code. The header says that no variables are bound and that executeBindings only clears flags. The note in hasPendingBindings ties the pending state to construction alone, and the one in onFieldChange says that no change triggers a rebind, which reads wrongly beside setters that request one. Outside this class nothing has to follow: the data binder mapper builds the binding from a component and a view, and that constructor is not touched. The picture is left out, since showing it is probably a matter of loading an image and not of passing a string.

A test should pin down the untouched case first: write to all four views directly, run the pending pass, and check that every text survives. Next, supply a single text and check that only its view changes. Then supply null over an existing text and expect an empty view. Finally, supply a text, call invalidateAll before the pass runs, and check that the text still arrives and that hasPendingBindings is false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for item_expert_answer: a LinearLayout root with the views ExpertAnswerAdapter
- * reads by id (iv_pic, tv_name, tv_zhiwei, tv_intro, tv_desc). No variables are bound, so
- * executeBindings only clears the dirty flags.
+ * reads by id (iv_pic, tv_name, tv_zhiwei, tv_intro, tv_desc). The four texts can also be handed
+ * to the binding; executeBindings writes those that were, and leaves the other views alone.
  */
 package app.databinding2;
 
@@ -20,7 +20,8 @@
 
 /**
  * Gives typed access to six views of one inflated row: the LinearLayout root, an ImageView and
- * four TextViews.
+ * four TextViews. The texts can be set on the views directly or through the setters here, which
+ * show them on the next binding pass.
  */
 public class ItemExpertAnswerBinding extends ViewDataBinding {
 
@@ -54,8 +55,16 @@
     public final TextView tvIntro;
     @NonNull
     public final TextView tvDesc;
-    // dirty bits: 0x1 full rebind
+    // texts handed to the setters; null shows as empty text
+    private String mName;
+    private String mZhiwei;
+    private String mIntro;
+    private String mDesc;
+    // dirty bits: 0x1 full rebind, 0x2 name, 0x4 zhiwei, 0x8 intro, 0x10 desc
     public long mDirtyFlags = -1L;
+    // Same bits, without 0x1, for the texts whose setter was ever called. A full rebind writes
+    // these again, even over a text set directly on the view, and touches no other view.
+    private long mSuppliedFlags = 0;
 
     public ItemExpertAnswerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the array length: five id slots plus the root slot, that is, the highest slot
@@ -87,6 +96,7 @@
         synchronized (this) {
             // Setting the flag before requestRebind ensures the pass it schedules finds work
             // pending; the lock orders this with the reset in executeBindings.
+            // Overwriting the other bits loses nothing: a full rebind covers every supplied text.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -96,7 +106,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
-                // True from construction until executeBindings resets the flags to 0.
+                // True from construction, invalidateAll or a text setter until executeBindings
+                // resets the flags to 0.
                 return true;
             }
         }
@@ -108,21 +119,82 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared for this layout.
+        // No variable ids are declared for this layout; the texts have their own setters.
         return false;
     }
 
+    // Each setter stores its text and schedules a pass; the view changes when that pass runs.
+
+    public void setName(@Nullable String name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= 0x2L;
+            mSuppliedFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setZhiwei(@Nullable String zhiwei) {
+        synchronized (this) {
+            mZhiwei = zhiwei;
+            mDirtyFlags |= 0x4L;
+            mSuppliedFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setIntro(@Nullable String intro) {
+        synchronized (this) {
+            mIntro = intro;
+            mDirtyFlags |= 0x8L;
+            mSuppliedFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setDesc(@Nullable String desc) {
+        synchronized (this) {
+            mDesc = desc;
+            mDirtyFlags |= 0x10L;
+            mSuppliedFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is observed, so no change triggers a rebind.
+        // No field is observed here; the text setters request their own rebind.
         return false;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+        long dirtyFlags;
+        String name;
+        String zhiwei;
+        String intro;
+        String desc;
+        synchronized (this) {
+            // A full rebind means the supplied texts only, so views filled directly keep theirs.
+            dirtyFlags = (mDirtyFlags & 0x1L) != 0 ? mSuppliedFlags : mDirtyFlags;
+            name = mName;
+            zhiwei = mZhiwei;
+            intro = mIntro;
+            desc = mDesc;
+            // Clearing the flags ends the pending state.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvName.setText(name);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvZhiwei.setText(zhiwei);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            tvIntro.setText(intro);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            tvDesc.setText(desc);
+        }
     }
 }
